The editor commands can be turned into their command name strings, but there is no way back: code that receives a command name as text, for example from a key binding or a message, cannot look up the matching command without looping over every value itself, and the built-in valueOf throws on unknown text. Please add an exact, case-sensitive lookup from command name to command that answers "no such command" without throwing.

Right now the enum only goes one way. Each constant stores the string it was declared with in the final field commandName, and getCommandName hands it back. The header comment even says the enum has no behaviour beyond that lookup. Anything that holds a command name as text and wants the constant has only two choices. It can call the built-in valueOf, which matches the identifier and not the stored string, and throws IllegalArgumentException for unknown text. Or it can write its own loop over values(), probably once per caller.

I want a static fromCommandName that takes a string and returns the constant whose getCommandName equals it, or null if none does. It should be keyed on the declared string, not on name(). The constant comment says the two agree today. But the getCommandName comment warns that renaming an identifier without editing its string would make them differ, and the reverse lookup should follow the string the rest of the program sees. So valueOf is not a substitute, even though it gives the same results for every constant now.

I could do a linear scan over values() inside the method, and with this many constants it would be cheap. Still, a small index built once keeps each lookup constant-time and keeps the method to one line. So I fill a HashMap from values() in a static initializer placed after the commandName field, and wrap it with Collections.unmodifiableMap so nothing can change it later. In an enum the constants are built before any static block runs, so values() and getCommandName are ready by then. The field is declared before the block, so the assignment in the block is legal. The change needs three imports from java.util, and the header comment has to say that the reverse lookup now exists.

Case matters on purpose. The constant comment points out that moveToMathfieldEnd has a lowercase f while deleteToMathFieldEnd has a capital F. A case-insensitive match would make those spellings interchangeable, and it could hide a mismatch that callers ought to notice. So fromCommandName("moveToMathfieldEnd") returns moveToMathfieldEnd, and fromCommandName("moveToMathFieldEnd") returns null. Today there is no such method: the first string would need a hand-written loop, and valueOf on the second would throw. A null argument just reaches HashMap.get, which returns null, so it behaves like any unknown name without a special branch. Two constants sharing one string would make the later one win in the map. That does not happen in the current list, where every string is distinct.

Nothing existing changes. The constants, their order, getCommandName and the constructor stay as they are. Calls such as executeCommand2(EditorCommand.moveUp) and executeCommand2(EditorCommand.moveToPreviousChar) keep compiling and passing the same values. The new method is purely additive.

A test should do two things. First, loop over values() and check that fromCommandName(c.getCommandName()) returns c for every constant, which guards future additions. Second, pin down the failure cases: the case-variant "moveToMathFieldEnd", an empty string and null all return null and do not throw.

@@ -1,8 +1,12 @@
 /*
  * Enumerates the editor actions as constants, each paired with a command name string that
- * getCommandName returns; the enum has no other state and no behaviour beyond that lookup.
+ * getCommandName returns; fromCommandName maps such a string back to its constant.
  */
 package editor.commands;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EditorCommand {
 	/**
@@ -37,6 +41,20 @@
 	 */
 	private final String commandName;
 
+	/**
+	 * Index from command name string to constant, filled once when the enum is initialised so
+	 * that fromCommandName does not scan values() on every call.
+	 */
+	private static final Map<String, EditorCommand> BY_COMMAND_NAME;
+
+	static {
+		final Map<String, EditorCommand> byName = new HashMap<String, EditorCommand>();
+		for (final EditorCommand command : values()) {
+			byName.put(command.getCommandName(), command);
+		}
+		BY_COMMAND_NAME = Collections.unmodifiableMap(byName);
+	}
+
 	private EditorCommand(final String commandName) {
 		this.commandName = commandName;
 	}
@@ -48,4 +66,13 @@
 	public String getCommandName() {
 		return commandName;
 	}
+
+	/**
+	 * Returns the constant whose command name equals the given string exactly, letter case
+	 * included, or null when no constant has that name. Unlike valueOf this looks at the
+	 * declared strings rather than the identifiers and never throws for an unknown name.
+	 */
+	public static EditorCommand fromCommandName(final String commandName) {
+		return BY_COMMAND_NAME.get(commandName);
+	}
 }
